A lock timeout declared in @ReadLock or @WriteLock is ignored when the annotation sits on a bean's class but the call arrives through an interface that class implements. The lock manager is then given -1, so the author's chosen wait has no effect and nothing says so. Both kinds of lock should honour the declared timeout in that case too, including for generic interfaces. Callers of such methods will notice that the declared value now governs when they get the lock-timeout error. Calls whose timeout is already found, and calls with no annotation anywhere, should behave as today.

Both advices work out their timeout in the same way. They cast the join point's signature to MethodSignature, take its method and ask that one method for the lock annotation. If the annotation is there, its timeout replaces the initial -1; if not, -1 stands, and the comment above the variable says it goes to the lock manager unchanged.

The weak point is which method the signature gives back. When Spring proxies a bean through its interfaces, the join point reports the method that was called on the proxy, and that is the one the interface declares. Java does not pass method annotations from an implementation up to its interface, or down from an interface to its implementation. So a @ReadLock written on the class is simply absent from the method being asked.

The advice still runs in that situation, because Spring matches the annotation against the target class's method when it decides whether to advise a call. The result is an awkward half-success: the lock is taken, but with a timeout nobody wrote. What -1 means is left to LockManager, as the comment says, so I can't tell whether it waits forever or uses some default. Either way it isn't the declared value.

Take an interface with a method reload() and a class that implements it with @ReadLock(timeout = 5000). Called through an interface proxy, the present read advice asks the interface's reload(), gets null, finds the instanceof check false, and leaves timeout at -1. Under the new lines the first lookup still finds nothing, the second asks the class's reload(), and timeout becomes 5000.

For contrast, take a method annotated with @WriteLock(timeout = 200) on a bean that is proxied by subclass, so that the signature's method is the annotated one. Today the annotation is found directly and timeout is 200. With the new lines the first lookup finds it just the same, the target is never consulted, and timeout is still 200. That is the behaviour I want to keep for everything that works now.

The order of the two lookups matters for that reason. I could go straight to the most specific method on the target class, which is shorter, but it would change the answer where both the reported method and an override carry the annotation with different values. It would also be wrong under real weaving, where a superclass method reached through super is reported as itself while the target is the subclass. Asking the reported method first avoids both.

The other obvious route is to bind the annotation as an advice parameter and let the framework supply it. It is neat, but it changes the parameter lists of ReadLockedInvocation and WriteLockedInvocation, which are public and may be called directly by a unit test somewhere. It would also leave no room for the -1 fallback that the code spells out on purpose. I prefer to keep the signatures and fix the lookup.

The lookup is identical for the two locks apart from the annotation type, so I write it once as a generic method, findLockAnnotation, and let each advice pass ReadLock.class or WriteLock.class. That also does away with the instanceof check and the cast, since the typed result only needs a null check. If the lookup stayed duplicated, a later correction to one advice could easily miss the other.

Finding the implementing method has a few traps. A join point can have no target at all, for instance a static method under weaving, so in that case I return the reported method and the outcome is the same null as before. Otherwise I take the class through ClassUtils.getUserClass, because a generated subclass overrides methods without copying their annotations, and asking it would miss the annotation again.

ClassUtils.getMostSpecificMethod then maps the interface method to the one the class declares or inherits. When it finds no counterpart it hands back the method it was given, so the second lookup ends in null and -1 stays. An implementation inherited from a base class is covered as well, because the search for a public method includes inherited ones.

Generic interfaces need one more step. If an interface declares save(T) and the class implements save(Order), the interface method's erased parameter leads to the bridge method save(Object) on the class. Whether a bridge carries the annotations of the real method depends on the compiler that built the class. BridgeMethodResolver.findBridgedMethod goes from the bridge to save(Order), so the answer no longer depends on that. Both helpers are in Spring's core module, the same one that supplies the Order annotation already imported here.

One case stays out of reach: a target that is itself another interface proxy. Its class declares the method without the annotation, so the result is still -1, exactly as now. Spring normally puts all its advice for a bean into a single proxy, so this is probably rare, and unwrapping proxies layer by layer seems too much machinery for this aspect. I'd leave it until there is a concrete need.

The visible consequence is that some methods will start to use a timeout that has been written down but never applied. If the declared value is shorter than whatever -1 amounts to, a contended call may now end in the VAL.lockTimeout error sooner; if it is longer, it may wait longer. That is what the annotation asks for, but the values on interface-backed beans deserve a look, since they have probably never been exercised. The header and the class comment should state the wider lookup too.

A test should use a stub lock manager that records the timeout it receives. I'd pin down an annotated class called through its interface, for both locks, expecting the declared value, and a generic interface with a concrete type argument expecting the same. Then come the guards on present behaviour: an annotation on the reported method wins over a different one on the target's override, a null target raises no error, and a method with no annotation on either side still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method annotated with @ReadLock or @WriteLock in an acquire and release of the
  * matching lock from the injected LockManager. Each advice reads the timeout from the annotation,
- * asks the lock manager for a lock, and refuses to run the method with
+ * which is looked up on the intercepted method first and then on the method of the target class
+ * that implements it. The advice asks the lock manager for a lock, and refuses to run the method with
  * ApplicationException("VAL.lockTimeout") if no lock comes back. The lock is released in a finally
  * block only when one was obtained, so it is freed whether the method returns or throws.
  */
@@ -13,6 +14,7 @@
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -21,11 +23,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Ensures appropriate use of Read/Write locks
+ *
+ * The timeout declared in a lock annotation on a bean's class applies whether the bean is called
+ * through that class or through an interface the class implements.
  *
  */
 @Component
@@ -51,17 +58,12 @@
     public Object ReadLockedInvocation(final ProceedingJoinPoint pjp)  throws Throwable {
         Object rVal = null;
         Object lock = null;
-        // -1 is passed to the lock manager unchanged when the resolved method carries no ReadLock
-        // annotation; what -1 means is up to LockManager.
+        // -1 is passed to the lock manager unchanged when no ReadLock annotation is found for the
+        // call; what -1 means is up to LockManager.
         long timeout=-1;
 
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Annotation annotation = signature.getMethod().getAnnotation(ReadLock.class);
-
-        // instanceof is also false when getAnnotation returns null, so a missing annotation keeps
-        // the -1 default.
-        if (annotation instanceof ReadLock) {
-            ReadLock readLockAnnotation = (ReadLock) annotation;
+        ReadLock readLockAnnotation = findLockAnnotation(pjp, ReadLock.class);
+        if (readLockAnnotation != null) {
             timeout = readLockAnnotation.timeout();  //Override defaults timeout with client specified.
         }
 
@@ -97,11 +99,8 @@
         // annotation is found.
         long timeout = -1;
 
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Annotation annotation = signature.getMethod().getAnnotation(WriteLock.class);
-
-        if (annotation instanceof WriteLock) {
-            WriteLock writeLockAnnotation = (WriteLock) annotation;
+        WriteLock writeLockAnnotation = findLockAnnotation(pjp, WriteLock.class);
+        if (writeLockAnnotation != null) {
             timeout = writeLockAnnotation.timeout();  //Override defaults timeout with client specified.
         }
 
@@ -125,4 +124,44 @@
         }
         return rVal;
     }
+
+    /**
+     * Finds the lock annotation that applies to the intercepted call.
+     *
+     * The method reported by the join point is asked first. For a bean proxied through its
+     * interfaces that is the interface's method, which does not show annotations placed on the
+     * implementing class, so the target's own method is asked next.
+     *
+     * @return the annotation, or null when neither method carries it
+     */
+    private <A extends Annotation> A findLockAnnotation(final ProceedingJoinPoint pjp, final Class<A> annotationType) {
+        MethodSignature signature = (MethodSignature) pjp.getSignature();
+        Method invokedMethod = signature.getMethod();
+
+        A annotation = invokedMethod.getAnnotation(annotationType);
+        if (annotation == null) {
+            Method implementingMethod = findImplementingMethod(invokedMethod, pjp.getTarget());
+            annotation = implementingMethod.getAnnotation(annotationType);
+        }
+        return annotation;
+    }
+
+    /**
+     * Finds the method of the target's class that implements the invoked method. Returns the
+     * invoked method itself when there is no target or its class has no counterpart.
+     */
+    private Method findImplementingMethod(final Method invokedMethod, final Object target) {
+        // A static method has no target object.
+        if (target == null) {
+            return invokedMethod;
+        }
+
+        // getUserClass steps over a generated subclass, whose overrides carry no annotations.
+        Class<?> targetClass = ClassUtils.getUserClass(target);
+        Method implementingMethod = ClassUtils.getMostSpecificMethod(invokedMethod, targetClass);
+
+        // For a generic interface the match can be a bridge method, which may lack the annotations
+        // of the method it stands for.
+        return BridgeMethodResolver.findBridgedMethod(implementingMethod);
+    }
 }
